The share helpers can send only one image at a time. Each image saved for sharing goes to the same cache file name, so an app that wants to send several pictures at once has no way to do it. Calling the single-image share once per picture does not help either: each call overwrites the file the previous call's URI points at. Callers need a way to share a batch of bitmaps, or of content URIs they already have, in one share sheet. Each image must keep its own cached file. Existing single-image and Excel sharing must behave exactly as they do now.

Today saveShareImage resolves a cache directory through CacheDirUtils and creates it with mkdir if it is missing. It then writes the bitmap as a JPEG at quality 100 to a fixed file, share_image_cache.jpeg, and returns a FileProvider URI with the authority package name plus ".fileprovider". shareImage, shareUri and shareExcel all end in sendShareIntent. That method builds an ACTION_SEND intent with a single EXTRA_STREAM and the read-URI grant flag. Nothing builds an ACTION_SEND_MULTIPLE intent, so a batch of images cannot be shared.

The fixed file name is the real obstacle to batching on top of the existing code. Suppose a caller loops over two bitmaps, A and B, and calls saveShareImage for each. Both calls return a URI for the same file, and that file now holds B. Sharing the two URIs would send B twice. So batching needs two things. The save path must accept a file name, and a second intent builder must put a list of URIs into EXTRA_STREAM.

For the save path I am splitting saveShareImage into a public two-argument method and a private three-argument overload that takes the file name. The public method keeps its exact signature and simply passes "share_image_cache.jpeg". Its file, its null returns and its overwrite behaviour stay identical, so its Javadoc remains true. The private overload is the current body with the literal replaced by the parameter. I could have given the public method a random or timestamped name instead. That would change what existing callers get: files would pile up in the cache, and the contract the comment describes would break. An explicit file name keeps the single path untouched.

The new saveShareImages takes a List of bitmaps and writes each one to "share_image_cache_" + i + ".jpeg". Two bitmaps therefore become share_image_cache_0.jpeg and share_image_cache_1.jpeg, two distinct files with two distinct URIs. Those names never collide with the single-image file, so a batch share and a single share cannot overwrite each other. A later batch of the same size overwrites the earlier batch's files index by index. That matches how the single path already treats its one file. If an earlier batch was larger, its extra files stay in the cache but are never returned, which I consider acceptable for a cache directory.

Failure handling needs a decision. The single path returns null and shareImage passes that null on. For a batch I skip any bitmap whose save returns null and collect only the URIs that worked. The returned ArrayList can therefore be shorter than the input, or empty if the cache directory is unavailable. The alternative would throw away every good image because one failed, and that seems worse for a share sheet. An empty list is passed on unchanged to the intent, just as shareImage passes a null URI on. I say this in a short comment next to shareImages. I am adding no guard against a null bitmaps list, because the existing methods do not guard their arguments either.

The return type is ArrayList<Uri> rather than List<Uri>, because Intent.putParcelableArrayListExtra requires an ArrayList. Returning the concrete type avoids a copy. For the same reason shareUris takes an ArrayList<Uri>, so a caller holding URIs from elsewhere can pass them straight through. The new imports are java.util.ArrayList and java.util.List. The file uses no generics yet, so I write new ArrayList<Uri>() with an explicit type argument, which works whatever language level the module targets.

sendShareMultipleIntent mirrors sendShareIntent on purpose. It keeps the same order of setType and setAction and the same mapping of title to EXTRA_SUBJECT and subject to EXTRA_TEXT. It also adds the same FLAG_GRANT_READ_URI_PERMISSION. A caller switching from one to many images therefore sees the same text in the receiving app. The action changes to ACTION_SEND_MULTIPLE and the stream goes in through putParcelableArrayListExtra. On current platform versions, startActivity copies EXTRA_STREAM into the intent's clip data for both ACTION_SEND and ACTION_SEND_MULTIPLE. The grant flag should therefore cover every URI in the list, just as it covers the single URI now. It is probably worth checking this on the oldest API level the app supports. I am not wrapping either intent in a chooser, because sendShareIntent does not, and changing that would change what existing callers see.

The header comment currently says that every share method funnels into sendShareIntent. That stops being true, so I am rewriting it. It will say that shareImage and shareImages write JPEGs into the cache directory, that single shares go through sendShareIntent and multiple shares through sendShareMultipleIntent, and that the MIME type is the only difference inside each pair. The FileProvider authority note stays as it is. The new files sit in the same share_image_cache_dir directory, so the manifest's existing path entry should already cover them, though that is probably worth confirming against the provider's paths resource.

Nothing else moves. shareImage, shareUri, sendShareIntent and shareExcel keep their signatures and bodies. The single-image file name is unchanged, and so is the "application/excel" type. The only difference a caller can see is the new public methods: saveShareImages, shareImages, shareUris and sendShareMultipleIntent.

A test should pin down several things. Saving a list of two bitmaps should return two different URIs whose files decode to the two respective images. saveShareImage should still return a URI for share_image_cache.jpeg, and a batch save must not change that file's contents. When the cache directory cannot be created, saveShareImages should return an empty list, not null. On the intent side, a test can capture the started intent and check four things: the action is ACTION_SEND_MULTIPLE, getParcelableArrayListExtra(EXTRA_STREAM) returns the URIs in input order, the subject and text extras equal the title and subject, and the read-grant flag is set.

@@ -1,7 +1,9 @@
 /*
- * Shares content through an ACTION_SEND intent. shareImage first writes a bitmap as a JPEG into a
- * cache directory and turns that file into a content URI via FileProvider. Every share method then
- * funnels into sendShareIntent, and they differ only by MIME type. The provider authority is the
+ * Shares content through an ACTION_SEND intent, or ACTION_SEND_MULTIPLE for several items.
+ * shareImage and shareImages first write bitmaps as JPEGs into a cache directory and turn those
+ * files into content URIs via FileProvider. Single shares then funnel into sendShareIntent and
+ * multiple shares into sendShareMultipleIntent; within each pair the methods differ only by MIME
+ * type. The provider authority is the
  * package name plus ".fileprovider", so the manifest needs a provider with that authority and a
  * path covering the cache directory, or getUriForFile throws.
  */
@@ -17,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareUtils {
 
@@ -30,6 +34,26 @@
      * missing or cannot be made, or the file cannot be opened.
      */
     public static Uri saveShareImage(Context context, Bitmap bitmap) {
+        return saveShareImage(context, bitmap, "share_image_cache.jpeg");
+    }
+
+    /**
+     * Writes each bitmap under its own indexed file name, so the images of one batch never
+     * overwrite each other, and returns their content URIs in input order. Bitmaps whose file
+     * cannot be written are left out, so the list can be shorter than the input or empty.
+     */
+    public static ArrayList<Uri> saveShareImages(Context context, List<Bitmap> bitmaps) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (int i = 0; i < bitmaps.size(); i++) {
+            Uri uri = saveShareImage(context, bitmaps.get(i), "share_image_cache_" + i + ".jpeg");
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    private static Uri saveShareImage(Context context, Bitmap bitmap, String fileName) {
         // 生成一个缓存的目录
         File cacheDir = CacheDirUtils.getCacheDir(context, "share_image_cache_dir");
         if (cacheDir != null) {
@@ -39,7 +63,7 @@
             if (!cacheCustomDir.exists() && !cacheCustomDir.mkdir()) {
                 return null;
             }
-            File imageFile = new File(cacheCustomDir, "share_image_cache.jpeg");
+            File imageFile = new File(cacheCustomDir, fileName);
             try {
                 FileOutputStream outputStream = new FileOutputStream(imageFile);
                 try {
@@ -67,8 +91,17 @@
         sendShareIntent(context, saveShareImage(context, bitmap), "image/*", title, subject);
     }
 
+    public static void shareImages(Context context, List<Bitmap> bitmaps, String title, String subject) {
+        // Bitmaps that fail to save are skipped; an empty list is passed on unchanged.
+        sendShareMultipleIntent(context, saveShareImages(context, bitmaps), "image/*", title, subject);
+    }
+
     public static void shareUri(Context context, Uri uri, String title, String subject) {
         sendShareIntent(context, uri, "image/*", title, subject);
+    }
+
+    public static void shareUris(Context context, ArrayList<Uri> uris, String title, String subject) {
+        sendShareMultipleIntent(context, uris, "image/*", title, subject);
     }
 
     public static void sendShareIntent(Context context, Uri uri, String type, String title, String subject) {
@@ -85,6 +118,18 @@
         context.startActivity(shareIntent);
     }
 
+    public static void sendShareMultipleIntent(Context context, ArrayList<Uri> uris, String type, String title, String subject) {
+        Intent shareIntent = new Intent();
+        shareIntent.setType(type);
+        shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+        // Same extras as sendShareIntent, but the stream extra carries a list of URIs.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, subject);
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(shareIntent);
+    }
+
     public static void shareExcel(Context context, Uri uri, String title, String subject) {
         sendShareIntent(context, uri, "application/excel", title, subject);
     }
